Results in the transaction repository reach the screen in whatever order the server answers. If a user opens one category and then quickly another, a slow answer for the first can replace the data of the second, and a late failure from an old history load can raise an error over a list that has already loaded. Each LiveData should only receive outcomes that still belong to what was last asked of it, and an older load must not override a newer successful one. Gift submissions must keep reporting every outcome, and existing callers must work unchanged.

Every loading method here has the same shape. It builds a request, suspends in `safeApiCall`, and then writes the payload straight into the LiveData it was given. Nothing between the suspension and the assignment asks whether that LiveData is still waiting for this particular answer. The last response to arrive therefore wins, and that is not always the response to the last question asked.

The category methods show the problem most clearly. Suppose `getCategoriesAndDetails` runs with `catid` 5 and then with `catid` 7, both for the same `categoryResponse`, and the answer for 7 comes back first. Under the present lines the value is set to category 7 and then overwritten with category 5. The user has chosen 7 and is left looking at 5, with no error to explain it.

`getDataPackList` has the same weakness, and there the consequence is worse, because the user may go on to pick a pack from the wrong list. The view model passes the same LiveData field on every call to a given method and one shared error LiveData to all of them, so overlapping calls really do meet in the same object.

The history methods send no category, so an older answer is not wrong in kind, only out of date. Failures are the more awkward case. If a first prepaid load is slow and a second one succeeds, a late `GenericError` from the first still lands in `errorResponse`. The screen then probably shows an error about a list that is already there.

The simplest rule would be that only the most recently started call may report. I don't want that, because it throws away useful answers. If the same history is requested twice, the first call succeeds, and the second ends in an outcome that is neither `Success` nor `GenericError`, then neither LiveData would ever be set. Today the user at least gets the first list, and that should stay so.

So I use a rule with two parts. An outcome is dropped when the LiveData has since been asked for a different selection, or when a newer call for the same selection has already succeeded. For the categories the selection is `catid`. For the data packs it is `catid` together with `balance`, since both go into the request and a list fetched for an old balance answers an old question. The history methods have no selection, so only the second part affects them.

The record has to belong to the LiveData and not to the method. A counter for each method would make two callers with two separate LiveData objects cancel each other out, although neither overwrites the other. I keep a map from the receiving LiveData to a small `CallTracker`. `MutableLiveData` compares by identity, so it works as a key. The key is always the LiveData for the successful result, because the error LiveData is shared and would tie unrelated loads together.

Here is the first example again under the new lines. The call for 5 gets number 1 and the call for 7 gets number 2, which also sets `wanted` to 7. The answer for 7 matches `wanted`, and 2 is greater than `answeredBy`, which is 0, so it is delivered and `answeredBy` becomes 2. When the answer for 5 arrives, 5 differs from 7, so `isStillWanted` is false and the method returns without touching either LiveData.

For two prepaid loads the selection is `null` both times. If call 2 succeeds first, `answeredBy` is 2. A late outcome of call 1 then fails the test of 1 being greater than 2, whether it is a success or an error. If call 1 succeeds first instead, it is delivered as it is today, and call 2 replaces it later. If call 2 ends in a `GenericError`, `answeredBy` stays 0, so a later success of call 1 still fills the list.

Going back to an earlier choice needs some care. With 5, then 7, then 5 again, the answer to the very first call is once more what the user wants. `start` therefore sets `answeredBy` back to 0 whenever the selection changes. Otherwise an answer for 7 that had already been delivered as call 2 would block the perfectly good answer of call 1. After the reset, calls 1 and 3 may both report, and call 1 is held back only if call 3 has already succeeded.

Within the `Success` branch the order matters too. I do the cast first, then `markAnswered`, then the assignment. If the cast throws, the call has not been recorded as an answer. Assigning `value` can run observers immediately, and an observer may start another call, so the record has to be settled before that happens. The casts themselves and the handling of other outcomes stay as they are.

`giftDataRequest` must stay outside all this. Each gift call is a submission with its own consequences, and the user has to learn how each one ended, even if a second is sent before the first returns. Its code stays the same, but its comment says that its routing matches the history methods. That would be only half true, so I reword it to give the reason for the difference.

The tracker uses plain fields without locking. That fits the existing rule that results are set through `value`, which only the main thread may do, but now the start of a call has to happen there as well, so the header comment says so. The map holds strong references to the LiveData for as long as the repository lives. The repository is a private field of the view model that passes in the LiveData, so they probably disappear together. A caller that created a new LiveData for every call would keep them alive longer, which I accept for now. One more limit concerns cancellation: if a call for a new selection is cancelled, the earlier selection still counts as replaced, and that seems right, because the user has moved on.

A test should control the order in which the endpoint calls complete. It should pin down that 5 then 7 with reversed answers ends on 7, that a late error after a newer success leaves `errorResponse` alone, and that an older success still arrives after a newer failure. It should also cover the sequence 5, 7, 5, a changed `balance` for the same `catid`, and two different LiveData objects that do not affect each other. Finally, two overlapping gift submissions must both report. No signature changes, so the calls in the view model compile as before.

@@ -5,8 +5,10 @@
  * request object, runs the matching DataManager endpoint inside safeApiCall from BaseRepository,
  * and then routes the ResultWrapper outcome. A Success is cast to the expected response type and
  * set on the first LiveData, and a GenericError is cast to EmptyResponse and set on the error
- * LiveData. Because the code assigns MutableLiveData.value directly, each method must resume on
- * the main thread.
+ * LiveData. A load leaves its outcome out when the same LiveData has since been asked for something
+ * else, or when a newer load has already filled it. Gift requests are exempt, since each one is a
+ * submission of its own. Because the code assigns MutableLiveData.value directly and keeps the
+ * order of the calls without locking, each method must start and resume on the main thread.
  */
 package net.calnero.selfcare.globacom.ui.transaction_history
 
@@ -29,12 +31,64 @@
 import net.calnero.selfcare.globacom.subcategories.models.ProductChargeResponse
 
 /**
- * Holds no state of its own, so every call reads fresh credentials from preferences and can run
- * independently of the others.
+ * Reads fresh credentials from preferences for every call. The only state it holds is the order of
+ * the loads that report to each LiveData, so that a late outcome cannot replace a newer one.
  */
 class TransactionRepo : BaseRepository() {
 
     /**
+     * One tracker for each LiveData that receives results. LiveData compares by identity, so loads
+     * that report to different LiveData never affect each other.
+     */
+    private val trackers = mutableMapOf<MutableLiveData<*>, CallTracker>()
+
+    /**
+     * Registers a new load that reports to target. The selection is whatever the caller chose to
+     * load, such as a category id, and stays null for loads that offer no choice.
+     */
+    private fun startCall(target: MutableLiveData<*>, selection: Any? = null): CallTracker.Call =
+        trackers.getOrPut(target) { CallTracker() }.start(selection)
+
+    /**
+     * Knows what one LiveData was last asked for and which load has filled it since then.
+     */
+    private class CallTracker {
+        private var lastNumber = 0
+        private var answeredBy = 0
+        private var wanted: Any? = null
+
+        fun start(selection: Any?): Call {
+            // A different selection starts afresh. An earlier load of that same selection may then
+            // report again, even if another selection was answered in between.
+            if (selection != wanted) {
+                wanted = selection
+                answeredBy = 0
+            }
+            lastNumber += 1
+            return Call(lastNumber, selection)
+        }
+
+        /**
+         * A single load, numbered in the order in which the loads were started.
+         */
+        inner class Call(private val number: Int, private val selection: Any?) {
+
+            /**
+             * False once something else was asked for or a newer load has succeeded. A newer load
+             * that is still running or has failed does not hold this one back.
+             */
+            fun isStillWanted(): Boolean = selection == wanted && number > answeredBy
+
+            /**
+             * Records a success, after which older loads of the same selection are ignored.
+             */
+            fun markAnswered() {
+                answeredBy = number
+            }
+        }
+    }
+
+    /**
      * Loads one category and its details for the given catid. The result goes to categoryResponse,
      * or an EmptyResponse goes to errorResponse.
      */
@@ -59,6 +113,8 @@
                 catid,
 
             )
+
+        val call = startCall(categoryResponse, catid)
 
         // The apiRequestCode is forwarded to safeApiCall with the lambda, so the base class can
         // tag the outcome of this particular call.
@@ -66,11 +122,19 @@
             apiRequestCode,
             apiCall = { DataManager.getCategoriesAndDetails(request) })
 
+        // The user may have opened another category while this one was loading.
+        if (!call.isStillWanted()) return
+
         // This when is a statement and covers only Success and GenericError, so any other
         // ResultWrapper outcome leaves both LiveData unchanged. Each as cast throws
-        // ClassCastException if the payload has a different type.
+        // ClassCastException if the payload has a different type. The cast comes before
+        // markAnswered, so a payload of the wrong type does not count as an answer.
         when (response) {
-            is ResultWrapper.Success -> categoryResponse.value = response.response as CategoryResponse
+            is ResultWrapper.Success -> {
+                val result = response.response as CategoryResponse
+                call.markAnswered()
+                categoryResponse.value = result
+            }
             is ResultWrapper.GenericError -> errorResponse.value = response.response as EmptyResponse
         }
 
@@ -97,12 +161,19 @@
                 userId,
             )
 
+        val call = startCall(categoryResponse)
         val response = safeApiCall(
             apiRequestCode,
             apiCall = { DataManager.getPrepaidTransactionHistory(request) })
 
+        if (!call.isStillWanted()) return
+
         when (response) {
-            is ResultWrapper.Success -> categoryResponse.value = response.response as RechargeHistoryResponse
+            is ResultWrapper.Success -> {
+                val result = response.response as RechargeHistoryResponse
+                call.markAnswered()
+                categoryResponse.value = result
+            }
             is ResultWrapper.GenericError -> errorResponse.value = response.response as EmptyResponse
         }
 
@@ -129,12 +200,19 @@
                 userId,
             )
 
+        val call = startCall(categoryResponse)
         val response = safeApiCall(
             apiRequestCode,
             apiCall = { DataManager.getPostpaidTransactionHistory(request) })
 
+        if (!call.isStillWanted()) return
+
         when (response) {
-            is ResultWrapper.Success -> categoryResponse.value = response.response as RechargeHistoryResponse
+            is ResultWrapper.Success -> {
+                val result = response.response as RechargeHistoryResponse
+                call.markAnswered()
+                categoryResponse.value = result
+            }
             is ResultWrapper.GenericError -> errorResponse.value = response.response as EmptyResponse
         }
 
@@ -162,12 +240,19 @@
                 userId,
             )
 
+        val call = startCall(categoryResponse)
         val response = safeApiCall(
             apiRequestCode,
             apiCall = { DataManager.getCallHistory(request) })
 
+        if (!call.isStillWanted()) return
+
         when (response) {
-            is ResultWrapper.Success -> categoryResponse.value = response.response as CallHistoryResponse
+            is ResultWrapper.Success -> {
+                val result = response.response as CallHistoryResponse
+                call.markAnswered()
+                categoryResponse.value = result
+            }
             is ResultWrapper.GenericError -> errorResponse.value = response.response as EmptyResponse
         }
 
@@ -197,12 +282,19 @@
                 userId,
             )
 
+        val call = startCall(categoryResponse)
         val response = safeApiCall(
             apiRequestCode,
             apiCall = { DataManager.getServiceHistory(request) })
 
+        if (!call.isStillWanted()) return
+
         when (response) {
-            is ResultWrapper.Success -> categoryResponse.value = response.response as ServiceResponse
+            is ResultWrapper.Success -> {
+                val result = response.response as ServiceResponse
+                call.markAnswered()
+                categoryResponse.value = result
+            }
             is ResultWrapper.GenericError -> errorResponse.value = response.response as EmptyResponse
         }
 
@@ -242,8 +334,9 @@
                 null,
                 "1")
 
-        // The result of the gift call is handled here through the same Success and GenericError
-        // routing that the history methods use.
+        // Success and GenericError are routed as in the history methods, but no outcome is left out
+        // when another gift call follows. Each call is a submission of its own, so the user has to
+        // learn how every one of them ended.
         val wallets = safeApiCall(
             apiRequestCode,
             apiCall = { DataManager.giftDataApi(request) })
@@ -285,14 +378,23 @@
                 catid,balance
             )
 
+        // The balance is part of the selection, because packs fetched for an old balance no longer
+        // answer the current request.
+        val call = startCall(response, Pair(catid, balance))
         val wallets = safeApiCall(
             apiRequestCode,
             apiCall = { DataManager.getDataPackList(request) })
+
+        if (!call.isStillWanted()) return
 
         // Success is cast to DataPackResponse and GenericError to EmptyResponse. Any other outcome
         // sets neither LiveData.
         when (wallets) {
-            is ResultWrapper.Success -> response.value = wallets.response as DataPackResponse
+            is ResultWrapper.Success -> {
+                val result = wallets.response as DataPackResponse
+                call.markAnswered()
+                response.value = result
+            }
             is ResultWrapper.GenericError -> errorResponse.value = wallets.response as EmptyResponse
         }
 
